The type list in the union screen gives no sign of which type is currently chosen. Tapping a group name or a child hands a type id to the activity, but the tapped row looks exactly like every other row, and a type chosen by the screen itself, for example the one it starts with, cannot be shown at all. Users lose track of what the list below is filtered by. The list should remember one selected type, show it in bold, and open its group when that type is a child. Callers should be able to set, read and clear the selection.

Today the adapter builds groupList and childMap once in the constructor and then only draws and forwards clicks. ItemClick holds a type id and its onClick does nothing but call activity.setTypeId(id). No state on the adapter records that a choice was made, so the next bind of the row draws it exactly as before. getGroupView sets the name text and the arrow image, and getChildView sets the child text, and neither looks at anything that records a chosen type.

That is the gap. The list is the only place on the screen where types are chosen, yet it never shows the current choice. After a tap there is no feedback, and after scrolling or collapsing a group the user has nothing to go back to. The activity also cannot mark a type it picks itself, such as its starting one, because the adapter offers no way to receive it.

I want the adapter to keep one selected type id, draw the matching row in bold wherever it appears, and give the activity methods to set, clear and query it. Tapping a name or a child should update the selection before telling the activity, so the existing callback still fires with the same id as today.

For the state I use a boolean hasSelection next to an int selectedTypeId rather than a sentinel value. Type ids are plain ints from the model, and nothing in this file says which values can never occur, so reserving -1 or 0 as "nothing selected" would be a guess. Boxing to Integer would also work, but the int comparison against getNtype_id() reads more plainly with a separate flag. getSelectedTypeId is only meaningful while hasSelection() returns true, and the comment on it says so.

For the look I set a typeface on the TextView: Typeface.DEFAULT_BOLD for the selected entry and Typeface.DEFAULT for every other one. I could instead call setSelected on the view and leave the look to a state list in the layout, but nothing here shows that unionlist_group or unionlist_children define one, so the selection might change nothing on screen. Bold text needs nothing from the layouts, only the android.graphics.Typeface import. Its one cost is that binding now always sets a typeface. If either layout gave its text view a custom typeface, it would be replaced by the default. The layouts are probably plain text views, but that still has to be checked.

Recycling is the main thing to get right. Both bind methods reuse convertView, and the file already sets fresh listeners on every bind for that reason. The typeface must follow the same rule: bold when selected, explicitly normal otherwise. Otherwise a recycled row that once showed the selection would stay bold under a different type. A small helper, applySelection, sets one of the two typefaces on every call, so no branch can leave the old one behind.

Revealing a child selection needs to know which group holds a given type id. findGroupPosition walks groupList in order. For each group it first compares the group's own type id, then looks in childMap under that group's type id, the same lookup getChildrenCount and getChild use. It returns the group position, or -1. Using that key means children whose parent id matches no group stay unreachable, as the comment on childMap already says. If an id appears in two places, the first group in list order wins.

setSelectedTypeId stores the id. If the id is a child, found because the group at the returned position has a different type id, it expands that group through elv_type. Then it calls notifyDataSetChanged so the bold rows are redrawn. It only expands and never collapses, since collapsing a group the user opened would be surprising. It expands only when elv_type is set. The arrow's GroupClick may rely on setView having been called, but the activity might set an initial selection before calling setView, and that must not fail. In that case the selection is still stored and drawn, just not revealed. An id that matches no reachable entry is also stored, and no row turns bold.

clearSelection resets the flag and redraws. I do not reset selectedTypeId itself, since the flag alone decides. hasSelection and getSelectedTypeId let the activity read the state back, for example to restore it after building a new adapter for another parent id.

ItemClick.onClick now calls setSelectedTypeId(id) before activity.setTypeId(id). The order matters a little. If the activity reacts by replacing the adapter, the old one has already updated itself harmlessly. If it keeps the adapter, the selection is already stored and a redraw requested by the time the callback runs. For a tapped child, the expand branch runs on a group that is already open, so expandGroup changes nothing visible. For a tapped group name, the selected id equals the group's own id, so nothing expands. The existing onGroupClick rule that only the arrow opens groups still holds for taps.

Take the constructor comment's example with id 0: A with type 1 and parent 0, B with type 5 and parent 1, and C with type 6 and parent 1. groupList is [A] and childMap is {1: [B, C]}. Today, tapping B calls setTypeId(5), and A, B and C all keep drawing the same as before. With the change, the tap stores 5. findGroupPosition(5) checks A (1 is not 5), then looks up childMap under 1 and finds B, so it returns 0. A's id differs from 5, so group 0 is expanded, which it already is. The list redraws with B in bold and A and C normal. If the activity later calls setSelectedTypeId(1), findGroupPosition returns 0 from the group check, nothing is expanded, and A is drawn bold while B goes back to normal on its next bind.

The getChildView guard for a group with no child list keeps its shape. The typeface is applied inside the same if, right after the text, so that path stays untouched. The arrow logic, group ids, child ids and the constructor do not change. The header comment gains a sentence about the selection and the ItemClick comment now mentions the selection update, so neither describes less than the class does.

A test should pin down several things. After setSelectedTypeId(5) in the example above, hasSelection() is true, getSelectedTypeId() is 5, and findGroupPosition(5) and findGroupPosition(1) both return 0, while an unknown id gives -1. After clearSelection(), hasSelection() is false. Binding rows should show B's TextView with the bold default typeface and A's with the normal one. A recycled child view first bound to B and then to C must come back normal. Setting a child selection before setView must not throw, and with a list view set, the child's group must end up expanded. Finally, a tap on a child must still deliver the same id to UnionActivity.setTypeId as it does today.

@@ -5,9 +5,12 @@
  * type id. Group rows show a name and an arrow icon. Tapping the name or a child reports a type id
  * back to UnionActivity.setTypeId, while tapping the arrow expands or collapses the group through
  * the list view passed to setView. setView must therefore be called before any arrow is tapped.
+ * The adapter also remembers one selected type id, set by a tap or by setSelectedTypeId, and
+ * draws the matching group or child name in bold so the current choice stays visible.
  */
 package com.quanolin.android.cydictionary.adapter;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -38,6 +41,12 @@
 	 */
 	private LinkedHashMap<Integer, List<UnionType>> childMap = new LinkedHashMap<Integer, List<UnionType>>();
 	private ExpandableListView elv_type;
+	/**
+	 * Whether a type is currently selected; selectedTypeId is only meaningful while this is true,
+	 * so no type id value has to be reserved to mean "nothing selected".
+	 */
+	private boolean hasSelection = false;
+	private int selectedTypeId = 0;
 	
 	/**
 	 * A single pass splits the flat list, keeping input order. Example with id 0: A(type 1, parent
@@ -60,6 +69,83 @@
 				list.add(unionType);
 				childMap.put(unionType.getNparent_id(), list);
 			}
+		}
+	}
+	
+	/**
+	 * Marks the entry with the given type id as the current selection and redraws the list so it
+	 * shows in bold. If the id belongs to a child, its group is expanded so the selection can be
+	 * seen; groups are only ever expanded here, never collapsed. Expanding needs the list view
+	 * from setView, so before setView the selection is stored and drawn but not revealed. Ids
+	 * that match no reachable entry are remembered as well, but no row is drawn in bold.
+	 */
+	public void setSelectedTypeId(int typeId) {
+		this.hasSelection = true;
+		this.selectedTypeId = typeId;
+		int groupPosition = findGroupPosition(typeId);
+		if(groupPosition >= 0 && elv_type != null
+				&& this.groupList.get(groupPosition).getNtype_id() != typeId) {
+			elv_type.expandGroup(groupPosition);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Forgets the current selection so that no entry is drawn in bold.
+	 */
+	public void clearSelection() {
+		this.hasSelection = false;
+		notifyDataSetChanged();
+	}
+	
+	public boolean hasSelection() {
+		return this.hasSelection;
+	}
+	
+	/**
+	 * Returns the selected type id; only meaningful while hasSelection returns true.
+	 */
+	public int getSelectedTypeId() {
+		return this.selectedTypeId;
+	}
+	
+	/**
+	 * Returns the position of the group that shows the given type id, either as the group itself
+	 * or as one of its children, or -1 when no reachable entry has that id. Groups are searched
+	 * in list order, each group before its own children, so the first match wins.
+	 */
+	public int findGroupPosition(int typeId) {
+		for(int i=0; i<this.groupList.size(); i++) {
+			UnionType group = this.groupList.get(i);
+			if(group.getNtype_id() == typeId) {
+				return i;
+			}
+			List<UnionType> children = this.childMap.get(group.getNtype_id());
+			if(children == null) {
+				continue;
+			}
+			for(int j=0; j<children.size(); j++) {
+				if(children.get(j).getNtype_id() == typeId) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	private boolean isSelected(UnionType unionType) {
+		return this.hasSelection && unionType.getNtype_id() == this.selectedTypeId;
+	}
+	
+	/**
+	 * Sets the typeface on every bind, bold or normal, so a recycled row never keeps the bold
+	 * text of the selection it showed before.
+	 */
+	private void applySelection(TextView textView, UnionType unionType) {
+		if(isSelected(unionType)) {
+			textView.setTypeface(Typeface.DEFAULT_BOLD);
+		} else {
+			textView.setTypeface(Typeface.DEFAULT);
 		}
 	}
 	
@@ -131,6 +217,7 @@
 			holder.iv_group.setImageResource(R.drawable.arrow_down_ico);
 		}
 		holder.tv_group.setText(((UnionType)getGroup(groupPosition)).getStype_name());
+		applySelection(holder.tv_group, (UnionType)getGroup(groupPosition));
 		// Fresh listeners are set on every bind, because a recycled row would otherwise keep the
 		// id and position of the row it showed before.
 		holder.tv_group.setOnClickListener(new ItemClick(((UnionType)getGroup(groupPosition)).getNtype_id()));
@@ -153,6 +240,7 @@
 		// Guards against binding under a group that has no child list, where getChild would throw.
 		if(this.getChildrenCount(groupPosition)!=0) {
 			holder.tv_child.setText(((UnionType)getChild(groupPosition, childPosition)).getStype_name());
+			applySelection(holder.tv_child, (UnionType)getChild(groupPosition, childPosition));
 			holder.tv_child.setOnClickListener(new ItemClick(((UnionType)getChild(groupPosition, childPosition)).getNtype_id()));
 		}
 		return convertView;
@@ -204,7 +292,8 @@
 	}
 	
 	/**
-	 * Sends the captured type id to the activity when the name or child text is tapped.
+	 * Marks the captured type id as the selection and sends it to the activity when the name or
+	 * child text is tapped.
 	 */
 	private class ItemClick implements View.OnClickListener {
 		public int id = 1;
@@ -215,6 +304,7 @@
 		
 		@Override
 		public void onClick(View v) {
+			setSelectedTypeId(id);
 			activity.setTypeId(id);
 		}
 
